The user held in memory and the user row in the database can drift apart when a load, a save and an update overlap. A level or rank that was already stored can then be overwritten with an old value by the next update. The avatar methods also delete the old picture before the new row is stored, and they delete the current picture when they are given the path it already has. Overlapping calls should leave the row and the state equal with no stored change lost, and a picture should be deleted only after a different one has replaced it.

The store promises that the state flow mirrors the database, but every method touches the two in separate steps. loadUser reads the row and then emits it, saveUser writes the row and then emits it, and each update method upserts inside the lambda of state.update. All of these are suspend functions, so another call can run between the database step and the step that publishes the value. Nothing in the present lines prevents that.

state.update guards only the in-memory value. If the state has changed by the time the lambda returns, update runs the lambda again with the new value. That suits a pure function, but these lambdas write to the database and, in two cases, delete files. An attempt that loses the race has already upserted a row built from an old user, and the present comment in upsertEntry admits that the upsert can run more than once. Until the second attempt stores its own row, the database holds outdated fields, and if the coroutine is cancelled in between, they stay there.

loadUser and saveUser are worse, because they emit without any comparison. Take a row with frameResId 1 and coins 10, which the state already holds. loadUser reads that row, and before it emits, updateLevel(3) upserts frameResId 3 and publishes it. loadUser then emits the user it read earlier, so the state goes back to frameResId 1 while the row says 3. A later updateRank(50) copies the state and upserts frameResId 1 with coins 50, and level 3 is gone from both places.

The cause is that a database access and its matching publication are not one unit. I therefore want a single lock around each whole operation: the read or write of the row together with the change of the state. A coroutine Mutex is the right tool, because the DAO calls are made from suspend functions and a waiting caller should suspend instead of blocking its thread. It comes from the same coroutines library as MutableStateFlow, so no dependency is added.

With the lock, the same example ends correctly. loadUser holds writeLock from dao.getUser() until the emit, so updateLevel(3) waits, then copies the freshly loaded user and stores frameResId 3. updateRank(50) then sees frameResId 3 and stores it with coins 50. If updateLevel gets the lock first, loadUser reads the row that already has frameResId 3. Either order leaves the row and the state equal.

I considered keeping state.update and moving the upsert after it, so that the lambda becomes pure. That removes the repeated upsert, but two updates could still publish in one order and reach the database in the other, and loadUser could still emit an old row. Locking only the update methods has the same gap, since loadUser and saveUser are the calls that emit without looking. All of them have to share one lock.

For the update methods I add a small private inline helper, updateLocked, which takes the lock, passes the current value to the lambda once and publishes the result. Because it is inline, the lambdas can go on calling dao.upsert directly, and their bodies can mostly stay as they are. A null user still gives a null next, so an update before any user is loaded still writes nothing. Assigning an equal value to state.value does not notify collectors, which is also how state.update behaves.

The avatar methods have a second fault in the same area. They delete the old file before dao.upsert runs, so if the upsert throws or is cancelled, the row still points to a picture that no longer exists. The deletion has to follow a successful upsert. It also has to stay inside the lock, because otherwise another call could make the old path current again just before the file is removed.

The condition for deleting is too wide as well. With maleAvatar "/a.jpg", a call to upsertEntry with path "/a.jpg" passes both null checks, deletes "/a.jpg" and then stores that same path, so the user keeps a path to a missing picture. Under the new condition the two paths are equal and nothing is deleted. With path "/b.jpg", the row is stored first and "/a.jpg" is deleted afterwards, while a null path still keeps both the old path and its file. The comparison is on the path strings, so two spellings of one file would still count as different. upsertFile needs the same rule for femaleAvatar, so both methods share one helper.

The Mutex is not reentrant, so no method may call another locking method while it holds the lock. None of the lambdas does, and updateLocked is the only place where the update methods take it. The state field is public, and a direct write to it from elsewhere would bypass the lock. ActionDispatcher only reads its value, but I still have to check that nobody else assigns it.

Two limits remain. ShopActionHandler computes the new coins from a user it holds and passes the result to updateRank, so two purchases that start from the same coins can still overwrite each other; that needs a different call, not a lock here. Also, a call cancelled just as its upsert finishes may leave the row ahead of the state until the next load. In that case the old avatar file is still there, so the state does not point to a deleted picture.

A test should use a fake DAO whose getUser can be held open, start loadUser, start updateLevel(3), release the read and check that the row and the state both have frameResId 3. A second test should let upsert throw and check that the old avatar file still exists. A third should pass the current path and check that the file survives, and a fourth should pass a different path and check that only the old file is gone. The avatar cases are worth running for both upsertEntry and upsertFile.

@@ -11,7 +11,8 @@
 import java.io.File
 import dao.UserDao
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.DatabaseBuilder
 import com.dratero.eternalbind.model.User
 
@@ -20,39 +21,60 @@
     private val dao: UserDao                                                                          // DAO接口注入
 ) : EntryStore {                                                                                       // 实现存储接口
     @JvmField val state = MutableStateFlow<User?>(null)                                               // 内存状态流初始为空
-    override suspend fun loadUser(): User? {                                                       // 读取用户状态
+    // Held across each database access and the matching change of state, so that the two always
+    // agree once a call has finished. It is not reentrant.
+    private val writeLock = Mutex()
+
+    override suspend fun loadUser(): User? = writeLock.withLock {                                  // 读取用户状态
         val user = dao.getUser()                                                                       // 从数据库读取
         // This emits null when no row exists, which resets the state and makes later updates do
         // nothing.
         state.emit(user)                                                                                // 更新内存状态
-        return user                                                                                     // 返回用户数据
+        user                                                                                            // 返回用户数据
     }
-    override suspend fun saveUser(frame: User) {                                                   // 保存用户状态
+    override suspend fun saveUser(frame: User) = writeLock.withLock {                              // 保存用户状态
         dao.saveUser(frame)                                                                            // 持久化到数据库
         state.emit(frame)                                                                               // 更新内存状态
     }
+
+    /**
+     * Runs change on the current user and publishes its result. Every other load, save and update
+     * waits until the result is published, so change runs exactly once.
+     */
+    private suspend inline fun updateLocked(change: (User?) -> User?) {
+        writeLock.withLock {
+            state.value = change(state.value)
+        }
+    }
+
+    /**
+     * Deletes the file at old after path has taken its place in the database. Nothing is deleted
+     * when path is null or equal to old.
+     */
+    private fun deleteReplacedAvatar(old: String?, path: String?) {
+        if (path != null && old != null && old != path) {
+            File(old).also {
+                DatabaseBuilder.log()
+                if (it.exists()) it.delete()
+            }
+        }
+    }
+
     override suspend fun upsertEntry(name: String, size: Long, path: String?) {
-        // update may run this lambda again if another writer changes the state at the same time,
-        // so the file delete and the upsert can run more than once.
-        state.update { cur ->
-            // 传入新路径时删除旧文件
-            if (path != null && cur?.maleAvatar != null) {
-                File(cur.maleAvatar).also {
-                    DatabaseBuilder.log()
-                    if (it.exists()) it.delete()
-                }
-            }
-            // A null path keeps the old avatar: path "/a.jpg" deletes the previous file and stores
-            // the new path, while a null path leaves maleAvatar unchanged.
+        updateLocked { cur ->
+            // A null path keeps the old avatar: path "/a.jpg" stores the new path and then deletes
+            // the previous file, while a null path leaves maleAvatar unchanged.
             val next = cur?.copy(maleNickname = name, maleBirthday = size, maleAvatar = path ?: cur.maleAvatar)
             if (next != null) {
                 dao.upsert(next)
             }
+            // 保存成功后才删除旧文件
+            deleteReplacedAvatar(cur?.maleAvatar, path)
             next
         }
     }
     override suspend fun updateLevel(level: Int) {
-        state.update { cur ->
+        updateLocked { cur ->
             val next = cur?.copy(frameResId = level)
             if (next != null) {
                 dao.upsert(next)
@@ -61,18 +83,13 @@
         }
     }
     override suspend fun upsertFile(name: String, size: Long, path: String?) {
-        state.update { cur ->
-            // 传入新路径时删除旧文件
-            if (path != null && cur?.femaleAvatar != null) {
-                File(cur.femaleAvatar).also {
-                    DatabaseBuilder.log()
-                    if (it.exists()) it.delete()
-                }
-            }
+        updateLocked { cur ->
             val next = cur?.copy(femaleNickname = name, femaleBirthday = size, femaleAvatar = path ?: cur.femaleAvatar)
             if (next != null) {
                 dao.upsert(next)
             }
+            // 保存成功后才删除旧文件
+            deleteReplacedAvatar(cur?.femaleAvatar, path)
             next
         }
     }
@@ -81,7 +98,7 @@
      * The rank is saved into the coins field.
      */
     override suspend fun updateRank(rank: Int) {
-        state.update { cur ->
+        updateLocked { cur ->
             val next = cur?.copy(coins = rank)
             if (next != null) {
                 dao.upsert(next)
@@ -91,7 +108,7 @@
     }
 
     override suspend fun updateTimestamp(timestamp: Long) {
-        state.update { cur ->
+        updateLocked { cur ->
             val next = cur?.copy(startDate = timestamp)
             if (next != null) {
                 dao.upsert(next)
@@ -105,7 +122,7 @@
      * updateLevel.
      */
     override suspend fun updateCount(count: Int) {
-        state.update { cur ->
+        updateLocked { cur ->
             val next = cur?.copy(wallpaperResId = count)
             if (next != null) {
                 dao.upsert(next)
